A news ad's reward and its embedded content should follow where the ad is actually shown. Today, merely building a second ad takes the reward completion away from the one the user is watching. The embedded content is also tied to the first container it was given: asking for another container or host, or showing the ad again after it was destroyed or failed to attach, does not work properly. The ad shown last, or resumed while visible, should get the completion, once per ad. Content should move to the place last requested. A destroyed embedded ad should stop receiving completions.

The constructor of KsFragmentAd assigns its anonymous callback to the static KsAdHelper.callback. There is one slot for the whole process, and ownership is decided by who is built last. Building an ad is part of bidding, though, and says nothing about whether the user ever sees it. NewsAdapter creates a KsNewsAdapter for each source it tries, so a preloaded ad that is never displayed is an ordinary situation.

Take ad A, built and shown, and then ad B, built but not shown. Under the present lines the slot holds B's callback, so when the user finishes A's content, B's finish is recorded against B's config and B's listener gets onSuccess, while A's listener hears nothing. With ownership decided at display time, the slot still holds A's callback, A's config is recorded and A's listener is told. B takes over only once it is shown itself.

There is a second fault in the same callback. It notifies the listener first and sets KsAdHelper.callback to null afterwards, without checking whose callback is there. If the listener reacts to onSuccess by synchronously preparing another ad, the new registration is wiped straight away. I mark the ad as completed and release the slot before telling anyone, and the release only clears the slot when it still holds this ad's own callback.

So the callback becomes a field, built in the constructor but not installed there. Both loadAd variants install it. On the page path that happens before NewsActivity is started, so the page finds it in place. On the embedded path it happens right after the transaction is committed, so a call that fails before that point does not take the slot away from an ad that is still on screen.

The alternative is a map of callbacks keyed by ad, with the key travelling in the argument bundle. That would separate two ads showing at once, but it needs KsAdHelper and probably the fragment itself to pass the key back. For the callback, the bundle only carries the helper's class name, so the single slot is the contract I have to live with. Last shown wins is the best rule it supports.

Completion stays once per ad, as it is now through the null assignment. A finished ad that is shown again must not reinstall its callback, but it should not leave another ad's callback in the slot either, or watching A a second time would credit B. In that case it takes the slot and leaves it empty. The present code already leaves null there after every success, so the helper evidently has to cope with that value.

Resuming matters too. If A is embedded in one screen and B opens over it, B owns the slot, and on return A is visible again without any new loadAd call. onResume therefore takes the slot back, but only when the embedded content is showing rather than hidden. The cost is a host that opens another ad's page while its own screen is still starting up: the later onResume then wins. I accept that, because the ordinary return to a screen is far more common. Hiding alone does not release the slot, so a completion that arrives just after hideAd is still delivered as today.

On destruction an embedded ad should let go of the slot, since the static field otherwise keeps the callback, the ad and its activity reachable and lets a destroyed ad receive a completion. The page path is different: NewsActivity can still be open after the host activity is gone, and today its completion is still delivered. I record whether the latest showing was a page and skip the release in that case.

The embedded side has the same weakness in another form: its state describes the first attach, not the current one. fragmentAttached is a plain boolean, so after loadAd(10, null) a call to loadAd(20, null) skips addFragment and merely hides and shows the fragment in container 10. Container 20 stays empty and no error is raised. With the container remembered, the second call sees 10 against 20, removes the old fragment and adds a new one in 20 within a single transaction.

A different host object is worse today. attachAd overwrites adObject with the new one and then hides and shows a fragment that belongs to the previous manager, which depending on the fragment library either throws or has no useful effect. The new code commits the add on the new manager first and only then removes the old fragment from the old manager, ignoring a failure there, because that manager may already be dead. If the new host rejects the transaction, the fields still describe the old placement, which is still on screen.

I build a fresh ZjFragment for a move instead of reusing the instance. Fragment libraries refuse to change the container id of a fragment that already has one, and that id is set as soon as add is called, even if the commit then fails. Reuse would need an extra executed removal and would still break after a failed commit. The price is that the content restarts after a move, which removing and adding the fragment would mostly cause anyway.

That also settles the failure case. Now, fragmentAttached becomes true before commitTransaction, so a commit that throws leaves a fragment that later calls try to show but never add. In the new version the fields are written only after the commit is accepted. I write them before executePendingTransactions on purpose: if that call throws because the manager is already busy with transactions, the commit is still queued and will run, so the ad really is attached. The listener still gets 992002 in that case, as it does today. Creating the fragment now also sits inside the try, so a failure there is reported the same way.

onDestroy gets the matching cleanup. Today it removes the fragment but keeps both the reference and the attached flag, so a later loadAd shows a removed fragment. Clearing the fields means the next call starts again with a new one, and a second onDestroy has nothing left to forward. Since the fragment field is now set only together with adObject, the fallback lookups of the manager in hideAd and onDestroy are no longer needed.

Tests should pin down who receives onSuccess: A shown with B only built, B shown after A, A resumed after B, and a finished A shown again. They should also check that an embedded ad empties the slot on destroy only when it owns it, while a page ad keeps it. For the fragment, a stub manager should confirm one add for repeated calls to the same container, a remove plus add for another container, a clean retry after a failing commit, and a new add after onDestroy. How ZjFragment tears itself down when its replacement already exists under another manager still has to be checked on a device.

@@ -3,9 +3,10 @@
  * either in a new activity or as a fragment in the caller's layout. load() runs a chain of checks
  * and reports the first failure to adSlot with its own code. When all checks pass it builds a
  * KsFragmentAd and reports the adapter itself as the completed bid, and the bidder then calls
- * get() to obtain the ad. The reward completion arrives through the static KsAdHelper.callback,
- * which each new KsFragmentAd overwrites, so only the most recently built ad receives it. Fragment
- * adds, hides and removals all go through FragmentReflect.
+ * get() to obtain the ad. The reward completion arrives through the static KsAdHelper.callback.
+ * Building an ad leaves that slot alone; an ad takes it when it is shown, so the ad shown last is
+ * the one that receives the completion. Fragment adds, moves, hides and removals all go through
+ * FragmentReflect.
  */
 package com.zj.zjsdkplug.internal.news;
 
@@ -104,21 +105,45 @@
     /**
      * News content shown through a ZjFragment. The same argument bundle drives both the activity
      * path and the embedded-fragment path.
+     * <p>
+     * The reward callback and the fragment both follow the latest showing: loadAd() and
+     * loadAd(holder, ...) take the reward slot, and loadAd(holder, ...) moves the content when it
+     * names another container or host.
      */
     public static class KsFragmentAd extends SimpleRewardVideoAd implements INews {
 
         private final Activity activity;
         private final Bundle args;
         /**
-         * Set after the first add, so repeated loadAd(holder, ...) calls only hide and then show
-         * the existing fragment.
-         */
-        private boolean fragmentAttached;
+         * Installed in KsAdHelper.callback while this ad is the one being shown.
+         */
+        private final KsAdHelper.KsAdCallback rewardCallback;
+        /**
+         * Set by the first completion. A completed ad never installs its callback again, so each
+         * ad reports at most one completion.
+         */
+        private boolean rewardCompleted;
+        /**
+         * True when the latest showing was a page opened by loadAd(), which can outlive the host
+         * activity; false when it was the embedded fragment.
+         */
+        private boolean rewardForPage;
+        /**
+         * Container the current fragment was added to; only meaningful while fragment is set.
+         */
+        private int attachedHolder;
+        /**
+         * True from an accepted loadAd(holder, ...) until the fragment is hidden or destroyed.
+         */
+        private boolean embeddedVisible;
         private final ZjNewsListener newsListener;
+        /**
+         * The fragment whose add was last committed, or null when nothing is attached.
+         */
         private ZjFragment fragment;
         /**
-         * Whatever beginTransaction is called on: the activity's fragment manager or a host object
-         * passed to loadAd.
+         * Whatever the current fragment was added through: the activity's fragment manager or a
+         * host object passed to loadAd. Always set together with fragment.
          */
         private Object adObject;
 
@@ -135,19 +160,21 @@
             this.args.putInt("9529", adConfig.params.getInt("content_page", 3));
             this.args.putString("FTA", KsAdHelper.class.getName());
 
-            // This is a static slot, so constructing another KsFragmentAd replaces the callback.
-            // The callback also clears itself after its first success, so a completion is reported
-            // once.
-            KsAdHelper.callback = new KsAdHelper.KsAdCallback() {
+            // Only built here. The static slot is taken when the ad is shown, so an ad that is
+            // loaded but never shown cannot intercept the completion of the one on screen.
+            this.rewardCallback = new KsAdHelper.KsAdCallback() {
                 @Override
                 public void onSuccess() {
+                    // The slot is given up before anyone is notified, so an ad that the listener
+                    // shows from onSuccess keeps the slot it has just taken.
+                    KsFragmentAd.this.rewardCompleted = true;
+                    KsFragmentAd.this.releaseRewardSlot();
                     // Records the completion against the source config before notifying the
                     // caller.
                     KsFragmentAd.this.reportVideoFinish(adConfig);
                     if (KsFragmentAd.this.newsListener != null) {
                         KsFragmentAd.this.newsListener.onSuccess();
                     }
-                    KsAdHelper.callback = null;
                 }
             };
         }
@@ -163,28 +190,29 @@
         public void onResume() {
             if (fragment != null) {
                 fragment.onResume();
+                // Another ad may have been shown on top in the meantime and taken the slot; the
+                // visible content takes it back. A hidden fragment leaves it alone.
+                if (embeddedVisible) {
+                    takeRewardSlot(false);
+                }
             }
         }
 
         @Override
         public void onDestroy() {
+            // A page opened by loadAd() may still be running after the host activity is gone, so
+            // its completion stays deliverable. Embedded content ends here.
+            if (!rewardForPage) {
+                releaseRewardSlot();
+            }
             if (fragment != null) {
                 fragment.onDestroy();
-            }
-            // Removes the fragment in a fresh transaction. If no loadAd(holder, ...) call has set
-            // the manager, it is resolved from the activity here, and any reflection failure is
-            // swallowed.
-            if (fragment != null) {
-                try {
-                    if (adObject == null) {
-                        adObject = FragmentReflect.getFragmentManager(activity);
-                    }
-                    Object fragmentTransaction = FragmentReflect.beginTransaction(adObject);
-                    FragmentReflect.removeFragment(fragmentTransaction, fragment);
-                    FragmentReflect.commitTransaction(fragmentTransaction);
-                } catch (Throwable e) {
-                    //ignore
-                }
+                removeFromHost(adObject, fragment);
+                // Forgets the removed fragment, so a later loadAd(holder, ...) adds a new one
+                // instead of trying to show this one.
+                fragment = null;
+                adObject = null;
+                embeddedVisible = false;
             }
         }
 
@@ -222,6 +250,8 @@
         @Override
         public void loadAd() {
             if (StringUtils.isNotBlank(request.userId)) {
+                // The slot is taken first, so the callback is in place when the page starts.
+                takeRewardSlot(true);
                 // Opens NewsActivity with the shared bundle; the fragment fields are not used on
                 // this path.
                 ActivityLauncher.startExtActivity(activity, NewsActivity.class, args, "Theme.AppCompat.NoActionBar");
@@ -231,16 +261,10 @@
         }
 
         @Override
-        public void loadAd(int holder, Object fragment) {
+        public void loadAd(int holder, Object host) {
             if (StringUtils.isNotBlank(request.userId)) {
-                // The fragment and its arguments are created once, and later calls reuse them.
-                if (this.fragment == null) {
-                    this.fragment = new ZjFragment();
-                    this.fragment.setArguments(args);
-                }
-
                 try {
-                    attachAd(holder, fragment);
+                    attachAd(holder, host);
                 } catch (Throwable e) {
                     // Reflection failures during the attach are reported to the listener as 992002
                     // instead of being propagated.
@@ -257,21 +281,47 @@
         public void hideAd() {
             if (fragment != null) {
                 try {
-                    // Hiding leaves the fragment attached, so a later loadAd(holder, ...) shows it
-                    // again without adding it a second time.
-                    if (adObject == null) {
-                        adObject = FragmentReflect.getFragmentManager(activity);
-                    }
+                    // Hiding leaves the fragment attached, so a later loadAd(holder, ...) for the
+                    // same place shows it again without adding it a second time. The reward slot
+                    // is kept until another ad is shown.
                     Object fragmentTransaction = FragmentReflect.beginTransaction(adObject);
                     FragmentReflect.hideFragment(fragmentTransaction, fragment);
                     FragmentReflect.commitTransaction(fragmentTransaction);
+                    embeddedVisible = false;
                 } catch (Throwable e) {
                     //ignore
                 }
             }
         }
 
-        // Adds the fragment into the given container once, then shows it through the fragment manager.
+        // Makes this ad the receiver of the next completion. An ad that has already completed
+        // empties the slot instead, so watching it again is not credited to some other ad.
+        private void takeRewardSlot(boolean forPage) {
+            rewardForPage = forPage;
+            KsAdHelper.callback = rewardCompleted ? null : rewardCallback;
+        }
+
+        // Clears the slot only while it still holds this ad's callback.
+        private void releaseRewardSlot() {
+            if (KsAdHelper.callback == rewardCallback) {
+                KsAdHelper.callback = null;
+            }
+        }
+
+        // Removes a fragment in a transaction of its own. The manager may already be unusable, for
+        // instance because its activity is gone, so any failure is swallowed.
+        private void removeFromHost(Object manager, ZjFragment target) {
+            try {
+                Object fragmentTransaction = FragmentReflect.beginTransaction(manager);
+                FragmentReflect.removeFragment(fragmentTransaction, target);
+                FragmentReflect.commitTransaction(fragmentTransaction);
+            } catch (Throwable e) {
+                //ignore
+            }
+        }
+
+        // Shows the content in the given container. The attached fragment is reused when it is
+        // already there; otherwise a new one is added and the old one removed.
         private void attachAd(int holder, Object fragmentTmp) throws Throwable {
             // With no host object, the activity must be an instance of
             // FragmentReflect.fragmentActivityClass whenever that class is known. Otherwise 993007
@@ -286,23 +336,44 @@
             }
             // A non-null second argument is used directly as the transaction source; otherwise the
             // activity's fragment manager is looked up.
+            Object manager;
             if (fragmentTmp == null) {
-                adObject = FragmentReflect.getFragmentManager(activity);
+                manager = FragmentReflect.getFragmentManager(activity);
             } else {
-                adObject = fragmentTmp;
-            }
-            Object fragmentTransaction = FragmentReflect.beginTransaction(adObject);
-            if (!fragmentAttached) {
-                FragmentReflect.addFragment(fragmentTransaction, holder, fragment);
-                fragmentAttached = true;
-            }
-            if (fragment != null) {
-                FragmentReflect.hideFragment(fragmentTransaction, fragment);
-            }
-            FragmentReflect.showFragment(fragmentTransaction, fragment);
+                manager = fragmentTmp;
+            }
+            ZjFragment previous = fragment;
+            Object previousManager = adObject;
+            boolean sameManager = previous != null && previousManager == manager;
+            ZjFragment target = previous;
+            Object fragmentTransaction = FragmentReflect.beginTransaction(manager);
+            if (!sameManager || attachedHolder != holder) {
+                // Within one manager the move is a single transaction, so it happens completely or
+                // not at all.
+                if (sameManager) {
+                    FragmentReflect.removeFragment(fragmentTransaction, previous);
+                }
+                // A fragment cannot change its container once it has been added, so every new place
+                // gets a new instance.
+                target = new ZjFragment();
+                target.setArguments(args);
+                FragmentReflect.addFragment(fragmentTransaction, holder, target);
+            }
+            FragmentReflect.hideFragment(fragmentTransaction, target);
+            FragmentReflect.showFragment(fragmentTransaction, target);
             FragmentReflect.commitTransaction(fragmentTransaction);
+            // Recorded only once the commit is accepted. If anything above throws, the fields still
+            // describe the previous placement and the next call can try again.
+            fragment = target;
+            adObject = manager;
+            attachedHolder = holder;
+            embeddedVisible = true;
+            takeRewardSlot(false);
+            if (previous != null && !sameManager) {
+                removeFromHost(previousManager, previous);
+            }
             // Runs the commit at once, so the fragment is in place when loadAd returns.
-            FragmentReflect.executePendingTransactions(adObject);
+            FragmentReflect.executePendingTransactions(manager);
         }
 
     }
